On the practice screen, tvPrev and tvNext move only once for each press, however long the button is held. Getting from one end of a long exercise set to a distant question therefore takes many taps. Holding either button should keep moving through the exercises at a steady, readable pace. It should stop when the button is let go, when the finger slides off it, or when there is nowhere further to go. A short tap must still move once. A long press will now take its first step while the button is down, not on release. tvIndex and tvClear stay as they are.

Today executeBindings gives tvPrev and tvNext a plain click listener each, and those listeners call activity.previous() and activity.next(). These lines set nothing else on the two buttons. Android reports a click once per press, on release, so a button held for two seconds does exactly what a tap does. The need follows directly from that: the distance a user can travel is tied to the number of taps.

The bar buttons get their behaviour in this binding, so the hold belongs here too. The activity already offers the single steps, and repeating a step needs nothing new from it. I want tvPrev and tvNext to share one implementation, because they differ only in the method they call. A private inner class, HoldStepper, takes the button and a function that performs one step on an ExerciseActivity. There is one instance for each of the two buttons, and each instance is the button's click, long-click and touch listener.

The simplest repeat would be a timer that calls next() until the finger lifts, but that is unsafe at the ends of the set. I don't know what next() does on the last exercise; it probably shows a message or does nothing. Calling it five times a second there could stack up messages. So the stepper reads currentItem from the ViewPager2 before and after each step, and schedules another step only if the value has changed. This also avoids comparing against the adapter's item count, which would repeat a rule that the activity probably has already.

That check assumes that previous() and next() move the pager before they return. ViewPager2 updates currentItem as soon as setCurrentItem accepts a new page, even when the scroll is animated, so the assumption holds if the activity calls it directly. It probably does, but that still has to be checked. If the move were posted for later instead, a hold would make one step and stop, which is no worse than what a long press gives now.

Take the pager at index 4 of a ten-page set, with tvNext held until 500 ms after Android recognises the long press. With the present listener, next() runs once on release, and the pager ends at 5 if next() moves one page. With the stepper, next() runs at 0, 200 and 400 ms after recognition, so the pager goes to 5, 6 and 7. The callback due at 600 ms finds the button no longer pressed and does nothing. Because onLongClick returns true, the release does not add a click on top.

Now take the same set at index 9, the last page, with tvNext held. Today next() is called once, when the finger lifts. In the new code onLongClick calls it once as well, currentItem is probably 9 both before and after, and nothing is scheduled. The activity sees the same single call, only earlier. That earlier timing is the one difference for anyone who presses slowly without meaning to hold, and I accept it because a hold has to respond while the finger is down.

For stopping, I rely on isPressed instead of tracking every touch event. The view clears its pressed state when the finger lifts, when it slides off the button and when the window loses focus, so one check in run() covers all three. The first step in onLongClick deliberately skips this check. An accessibility service can trigger a long click without any touch, and that user should still get one step instead of nothing.

One gap remains with isPressed alone. If the user lets go and presses again within 200 ms, the callback from the first hold is still pending and would find the button pressed, so the new tap would move twice. The stepper therefore also listens for touches and drops any pending callback on ACTION_DOWN. It returns false every time, so the button goes on handling its own presses, clicks and long clicks as usual.

Rebinding matters as well. At the moment a pass whose flags meet 0x6 installs new listeners, and a null activity clears them so that no listener keeps pointing at an earlier activity. A pending repeat could break that promise, because it would outlive the listener that started it. For this reason bind() first removes the callback, then stores the new activity, then sets or clears all three listeners. A pass triggered by the view model alone still skips this block, so it does not interrupt a hold.

I keep the steppers as properties instead of building new ones in every pass. With fresh objects, executeBindings would have to remember the previous pair just to cancel their callbacks. The properties do not have to be initialised above the init block, because invalidateAll() there only requests a rebind. The pager comes from the same bindings array that the constructor receives, at slot 5. The comment about lambdas capturing the activity stops being accurate for these two buttons, so it needs new wording, and the file header should mention the hold.

The interval is a judgement call. Android's own key repeat delay is 50 ms, which would race past pages before anyone could read a question number. I choose 200 ms, or five steps a second, which is quick across a long set and still slow enough to stop near the wanted page. It sits in the companion object as a named constant, so it is easy to tune.

A test should use an activity whose next() advances the pager, and it should drive the main looper's clock by hand. It should pin down that a tap gives one step, that a hold gives one step at once and another every 200 ms, and that release ends it. It should also check that a hold on the last page calls next() once, that a quick second press does not inherit the first hold, and that binding a null activity during a hold stops further calls. tvIndex and tvClear should still answer a click with a single call each.

@@ -2,12 +2,14 @@
  * Implements the practice binding: each setter records a dirty bit, notifies observers of the
  * variable and requests a rebind, and executeBindings later turns the flags into click listeners.
  * Bit 0x1 is the view model, 0x2 the activity and 0x4 a full invalidation. Only the activity feeds
- * the views, with tvPrev, tvNext, tvIndex and tvClear each calling one of its methods. The view
+ * the views, with tvPrev, tvNext, tvIndex and tvClear each calling one of its methods. Holding
+ * tvPrev or tvNext repeats its call for as long as the pager keeps moving. The view
  * model is stored, but no binding here reads it.
  */
 package com.ixvatia.databinding
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -35,6 +37,12 @@
 
     /** One bit a variable, and the highest for invalidateAll. */
     private var mDirtyFlags = -1L
+
+    /** Tells a held button whether its last step still moved. */
+    private val pager = bindings[5] as ViewPager2
+
+    private val prevStepper = HoldStepper(tvPrev) { it.previous() }
+    private val nextStepper = HoldStepper(tvNext) { it.next() }
 
     init {
         setRootTag(root)
@@ -87,8 +95,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // The activity is read once so that every lambda captures the same one; a later
-        // setOnClickListener takes effect only when the next pass replaces these listeners.
+        // The activity is read once so that every listener calls the same one; a later
+        // setOnClickListener takes effect only when the next pass binds these listeners again.
         val activity = mOnClickListener
         // 0x6 covers the activity bit and the invalidation bit. After invalidateAll the flags are
         // 0x4, so the listeners are set. A pass after only setExerciseViewModel sees 0x1, and 0x1
@@ -96,14 +104,72 @@
         if ((dirtyFlags and 0x6L) != 0L) {
             // A null activity removes the listeners instead of leaving ones that point at an
             // earlier activity.
-            tvPrev.setOnClickListener(if (activity == null) null else View.OnClickListener { activity.previous() })
-            tvNext.setOnClickListener(if (activity == null) null else View.OnClickListener { activity.next() })
+            prevStepper.bind(activity)
+            nextStepper.bind(activity)
             tvIndex.setOnClickListener(if (activity == null) null else View.OnClickListener { activity.showIndexDialog() })
             tvClear.setOnClickListener(if (activity == null) null else View.OnClickListener { activity.showClearDialog() })
         }
     }
 
+    /**
+     * Steps once for a tap on the button, and again and again while the button is held.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val step: (ExerciseActivity) -> Unit
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var target: ExerciseActivity? = null
+
+        fun bind(activity: ExerciseActivity?) {
+            // A repeat that is still pending must not reach the new activity, or any after null.
+            button.removeCallbacks(this)
+            target = activity
+            val listener = if (activity == null) null else this
+            button.setOnClickListener(listener)
+            button.setOnLongClickListener(listener)
+            button.setOnTouchListener(listener)
+        }
+
+        override fun onClick(v: View) {
+            target?.let(step)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // No isPressed check here: an accessibility service long-clicks without a touch and
+            // should still get one step.
+            advance()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A quick second press must not carry on the repeat of the first one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                advance()
+            }
+        }
+
+        private fun advance() {
+            val activity = target ?: return
+            val before = pager.currentItem
+            step(activity)
+            // An unchanged page means the end of the set, so the hold stops there.
+            if (pager.currentItem != before) {
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+    }
+
     companion object {
+        /** The pause between two steps of a held button, long enough to follow the pages. */
+        private const val HOLD_REPEAT_MS = 200L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(com.peltenor.ixvatia.R.id.tvClear, 1)
             put(com.peltenor.ixvatia.R.id.tvIndex, 2)
